An ad slot in the background grid leaves the list only when its ad view loses its last child. If the ad never arrives, the empty cell stays in the grid for good. If the ad view swaps one ad for another, the slot disappears in the gap between the two. Make empty slots behave predictably: a slot still empty after about eight seconds should go, a slot whose ad is replaced straight away should stay, and a closed ad should still take its slot with it almost at once. Waiting must not outlast the cell being on screen.

The ad branch of bindData attaches a hierarchy listener to the slot's AdFeedView and calls loadAd() when that view has no children. All of the clean-up lives in onChildViewRemoved, while onChildViewAdded is empty. So the only event that can take a slot out of the list is a child leaving. That leaves two situations badly served, and they pull in opposite directions.

The first is an ad that never comes. Take a list of three entries whose middle one has null data, so position 1 is an ad slot. loadAd() is called, and if the ad view gets no child, no child can leave it either. onChildViewRemoved never runs and the list stays at three entries, with a blank cell at position 1. With the new behaviour, a check falls due 8000 ms after the slot starts waiting. It finds getChildCount() at 0, a current position of 1 and the type TYPE_AD, and the list drops to two entries.

The second is an ad view that replaces its content by taking the old child out and putting a new one in. At the moment of removal getChildCount() is 0 and the holder still sits at position 1, so the present condition is true and the slot goes at once. The new child then lands in a view whose slot has already left. Under the new rule the removal only asks for a check with a delay of 0. The following onChildViewAdded calls it off if the child arrives in the same turn of the main thread, and the slot survives.

Both come from the same cause: the decision is taken inside one callback, at one instant, when what matters is whether the view is still empty a little later. So I separate noticing from deciding. The listener and the bind code only schedule or cancel a check, and a single method, dropEmptyAdSlot, decides when that check runs. Its condition is the one the listener uses today: no children, a position of at least 0, and the ad type at that position.

I could patch the two cases separately, with a timer beside the existing inline removal. That would leave two pieces of code removing slots under slightly different rules, and the swap problem would still need its own answer. One pending check per ad view covers a missing ad, a closed ad and a swapped ad, and only the delay differs between them.

The pending check has to be reachable from later binds, because ad views are recycled. Suppose a slot's ad closes, a check is queued, and before it runs the same view is bound to another ad slot and starts loading. The view is empty and its position is an ad position, so an old check would remove the wrong slot. I keep the Runnable on the ad view itself as a keyed tag under R.id.view_feed_ad, and the first thing the ad branch does is cancel whatever is there. A keyed tag leaves the view's plain tag alone, in case the ad view uses that one.

Order matters around loadAd(). If the ad view answers synchronously from some store of its own, onChildViewAdded fires before loadAd() returns. The check therefore has to be scheduled first, so that the arriving child cancels it. The other way round, a check would be queued for a slot that is already filled; it would find a child and do nothing, but it would be pointless work. A rebound view that still has children is left as it is today, with no loading and no waiting.

The checks run through a Handler on the main looper and not through the view's own post methods. A view that is not attached to a window holds posted work until it is attached, so an ad that closes while its cell is off screen would keep its slot until the cell came back. With the handler, that check runs on the next turn whether or not the view is attached. It also means the removal no longer happens in the middle of the ad view's own child removal, or inside a layout pass that the list may be in.

Eight seconds of waiting should not keep a cell alive after its screen has gone. An attach listener on the ad cell, added once when the holder is created, cancels the check when the cell leaves the window. When the cell returns and is still empty, it gets a full new wait. Binding also starts the wait, because a cell can be rebound during a relayout without leaving the window, and then no attach event arrives. On a first showing both happen, and scheduleAdCheck cancels the earlier check, so only one is ever pending.

There are corners where nothing should happen. If the check fires while the holder sits in the recycling pool, getAdapterPosition() gives -1 and the slot stays in the data, to be loaded again at its next bind. If several children leave at once, each callback may ask for a check, but each request replaces the last. If an ad arrives after its slot has gone, the child stays in that view; the next ad slot to use it finds a child and probably just shows it.

The length of the wait is a judgement. Too short, and slots vanish on slow connections where the ad would have come; too long, and the blank cell is what people look at. Eight seconds seems a fair middle, and as a single constant it is easy to revise. I considered a second loadAd() before giving up, but an earlier request may still be in flight and the slot could end up with two ads, so I leave that out.

For the rest I change as little as I can. The notifyItemRemoved and removeItem calls keep their order and still come after the listener is detached. The measureWeight calls stay in the listener with the arguments they have. BgImageFragment and HomeFragment build this adapter with null data and fill it later, and the constructor they call is not affected. The comment at the top of the class describes the removal as running inside the hierarchy listener, which stops being true, so it needs rewording.

A caller can notice two things. A slot whose ad never arrives now disappears by itself, so the number of entries can shrink without the user touching anything. A closed ad's slot goes one turn of the main thread later than before, which nobody should see. It still has to be checked that neither home screen remembers ad positions from the moment it fills the list.

Tests should pin down the rule with a main looper whose clock can be moved. An ad slot with no child stays just before 8000 ms and is gone after it. A child added within that time keeps the slot. A removal followed directly by an addition keeps it, and a removal alone drops it once the looper has run. Rebinding an empty view to a second ad slot while a check is queued must leave the second slot in place, and detaching the cell must leave nothing pending.

@@ -2,13 +2,17 @@
  * Grid adapter that mixes background-replacement entries and feed ad slots in one list.
  * getCustomItemType turns any entry with null data into an ad slot, and createCustomViewHolder
  * inflates the matching layout. bindData then either loads an ad into the slot's AdFeedView or
- * shows a thumbnail or a looping demo animation with the entry's title. An ad slot removes itself
- * from the list once its ad view becomes empty, and the check for this runs inside a hierarchy
- * listener attached at bind time. traceEvent ignores its arguments and returns a constant.
+ * shows a thumbnail or a looping demo animation with the entry's title. An ad slot leaves the list
+ * when its ad view is found empty by a check that runs on the main thread. The check is scheduled
+ * when a slot starts waiting for its ad and when the ad view loses its last child, and it is
+ * called off when an ad arrives, when the view is bound again or when the cell leaves the window.
+ * traceEvent ignores its arguments and returns a constant.
  */
 package vch.qqf.image.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,16 @@
      * View type for ad slots; any entry whose data is null gets this type and the feed ad layout.
      */
     public static final int TYPE_AD = 2;
+
+    /**
+     * How long, in milliseconds, an empty ad slot waits for its ad before it leaves the list.
+     */
+    private static final long AD_WAIT_MS = 8000L;
+
+    /**
+     * Runs the ad slot checks on the main thread, whether or not the ad view is attached.
+     */
+    private static final Handler AD_CHECK_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * BgImageFragment creates this adapter with null data and fills it later through fillDatas,
@@ -56,28 +70,25 @@
         if (type == TYPE_AD) {
             // Ad holders come from item_img_feed_ad, which must contain view_feed_ad as an AdFeedView.
             AdFeedView adView = (AdFeedView) holder.getView(R.id.view_feed_ad);
-            // drop the ad slot once its ad view has removed all of its children
+            // A check left over from the slot this recycled view showed before must not act on the
+            // new one.
+            cancelAdCheck(adView);
+            // An arriving ad calls off the pending check; losing the last child asks for one.
             adView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
                 @Override
                 public void onChildViewAdded(View parent, View child) {
+                    cancelAdCheck(adView);
                 }
 
                 @Override
                 public void onChildViewRemoved(View parent, View child) {
                     " onChildViewRemoved() >> ".concat(String.valueOf(position));
                     measureWeight("ikxgnrq", 0.12102739860300582, 101215062, -4867785503481025715L);
-                    // The current position is read at removal time and its type is checked again
-                    // before removing. The slot is dropped only once its last child is gone.
-                    int current = holder.getAdapterPosition();
-                    // current >= 0 skips a holder that is no longer bound to a position, because
-                    // getAdapterPosition returns -1 (NO_POSITION) in that case.
-                    if (adView.getChildCount() == 0 && current >= 0 && getItemViewType(current) == TYPE_AD) {
-                        // The listener is detached first, so later child removals on this recycled
-                        // view cannot remove a different slot.
-                        adView.setOnHierarchyChangeListener(null);
-                        notifyItemRemoved(current);
+                    // The slot is not dropped here, because the ad view may be about to put a new
+                    // ad in place of the old one. The check runs on the next main thread turn.
+                    if (adView.getChildCount() == 0) {
                         measureWeight("umiavbxlgs", 0.05499665558219613, -190986043, -3560567821679280331L);
-                        removeItem(current);
+                        scheduleAdCheck(holder, adView, 0L);
                     }
                 }
 
@@ -103,8 +114,10 @@
             });
             traceEvent(1752352601, 612232478083581399L);
             // Only an empty ad view gets loadAd(); a rebound slot that still has children is left
-            // untouched.
+            // untouched. The wait starts before the load, so an ad that is added synchronously
+            // can still call it off.
             if (adView.getChildCount() == 0) {
+                scheduleAdCheck(holder, adView, AD_WAIT_MS);
                 adView.loadAd();
             }
         } else {
@@ -158,7 +171,11 @@
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View view = LayoutInflater.from(mContext).inflate(res, parent, false);
         traceEvent(500485668, -4321256403140485590L);
-        return new ChildClickViewHolder(view);
+        ChildClickViewHolder holder = new ChildClickViewHolder(view);
+        if (viewType == TYPE_AD) {
+            watchAdAttachment(holder, view);
+        }
+        return holder;
     }
 
     @Override
@@ -169,6 +186,69 @@
         return item.data == null ? TYPE_AD : TYPE_ITEM;
     }
 
+    /**
+     * Ties the wait for an ad to the time its cell spends in the window. Called once per ad
+     * holder, when its view is created.
+     */
+    private void watchAdAttachment(final ChildClickViewHolder holder, View cell) {
+        final AdFeedView adView = (AdFeedView) holder.getView(R.id.view_feed_ad);
+        cell.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A cell that comes back without a new bind gets a full wait again.
+                if (adView.getChildCount() == 0) {
+                    scheduleAdCheck(holder, adView, AD_WAIT_MS);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAdCheck(adView);
+            }
+        });
+    }
+
+    /**
+     * Schedules the empty check for an ad view and replaces any check that is still pending.
+     */
+    private void scheduleAdCheck(final ChildClickViewHolder holder, final AdFeedView adView, long delayMs) {
+        cancelAdCheck(adView);
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                adView.setTag(R.id.view_feed_ad, null);
+                dropEmptyAdSlot(holder, adView);
+            }
+        };
+        // The pending check is kept on the ad view, so a later bind of that view can find it.
+        adView.setTag(R.id.view_feed_ad, check);
+        AD_CHECK_HANDLER.postDelayed(check, delayMs);
+    }
+
+    private void cancelAdCheck(AdFeedView adView) {
+        Object pending = adView.getTag(R.id.view_feed_ad);
+        if (pending instanceof Runnable) {
+            AD_CHECK_HANDLER.removeCallbacks((Runnable) pending);
+            adView.setTag(R.id.view_feed_ad, null);
+        }
+    }
+
+    /**
+     * Removes the ad slot the holder is bound to, provided its ad view is still empty.
+     */
+    private void dropEmptyAdSlot(ChildClickViewHolder holder, AdFeedView adView) {
+        // The position is read when the check runs. It is -1 (NO_POSITION) for a holder that is
+        // no longer bound, and such a holder has no slot to drop.
+        int current = holder.getAdapterPosition();
+        if (adView.getChildCount() == 0 && current >= 0 && getItemViewType(current) == TYPE_AD) {
+            // The listener is detached first, so later child removals on this recycled view
+            // cannot ask for another check.
+            adView.setOnHierarchyChangeListener(null);
+            notifyItemRemoved(current);
+            removeItem(current);
+        }
+    }
+
     public static int traceEvent(int code, long id) {
         return -1129874644;
     }
